While a message is being submitted, the progress dialog cannot be dismissed. If the server is slow or unreachable, the screen stays blocked with no way out except waiting for the network call to end. The dialog already carries a cancel handler, but it can never run. The user should be able to back out of a pending submission and then retry with Confirm. If the screen is destroyed while the dialog is showing, the dialog should also close instead of being left behind. Any submission the user cancels or that is superseded must not touch the dialog or the button of the current one.

Today onPreExecute opens the dialog with ProgressDialog.show(..., true, false). The last argument makes the dialog non-cancelable, so the back key does nothing while the upload runs. The OnCancelListener attached right after it calls cancel(true), dismisses pd and nulls it, but it is unreachable. Together with btnConfirm being disabled at the start of the Confirm branch, the whole screen is frozen until NetworkUtil.getPostResponse returns. With one redirect that can be two network calls in a row.

The listener also shows what would go wrong even if it did fire. onPostExecute starts with an isCancelled() check and does nothing after cancellation. Its comment says so plainly: a cancelled upload neither closes the screen nor enables btnConfirm again. Only onPostExecute's failure path enables the button again, so a cancelled task would leave Confirm disabled for good. Making the dialog cancelable is therefore not enough on its own. Cancellation needs its own way to give the button back.

I pass true as the cancelable argument, which turns on the existing listener. Inside that listener I enable btnConfirm right after the dialog is cleared, so the user can retry at once. I also add an onCancelled() override to the task. AsyncTask calls it on the UI thread instead of onPostExecute once the task was cancelled, but only after doInBackground returns. That is the right place for cleanup that must happen however the cancellation came about: from the dialog, from onDestroy, or from onClick replacing an old task.

pd and btnConfirm are shared between tasks, so onCancelled must only act when it belongs to the current submission. I compare leaspeechTask with UploadLeaspeechTask.this. Say a user cancels the dialog, taps Confirm again, and the first task's network call finishes later. Its onCancelled must not dismiss the second task's dialog or enable Confirm while the second upload is still running. The same guard covers the branch in onClick that calls cancel(false) on a running task before starting a new one.

I considered doing all the cleanup in onCancelled alone and leaving the listener as it is. But onCancelled waits for doInBackground. Interrupting a blocking HTTP call may or may not end it quickly; that probably depends on how NetworkUtil is written. Enabling the button in the listener keeps the screen responsive either way. The later onCancelled then finds pd already null and only sets an already enabled button again, which does no harm.

onDestroy is a second case. It calls cancel(false) and returns, while the dialog may still be on screen and onCancelled may only run much later, after the window is gone. So I dismiss pd and null it in onDestroy before super.onDestroy(). The deferred onCancelled then skips the dialog. dismiss() does not trigger the cancel listener, so calling it there does not also call cancel(true) a second time.

One edge case remains. Cancelling does not undo what the server may already have received, so a retry after a cancel could create the message twice. That was already possible through a retry after a failed upload, and I leave it alone. The runOnUiThread toast in doInBackground can also still appear after a cancel, since no cancel check runs between the network call and it. The class comment says when btnConfirm is enabled again, and I extend it with the cancel case. The comment on onPostExecute now points to onCancelled. The comment on the listener now mentions the button.

Two examples show the difference. First, the user taps Confirm with a teacher chosen and some text, and the server does not answer. Today the back key has no effect and Confirm stays disabled until the call ends. With the change, back closes the dialog, calls cancel(true), and enables Confirm at once; when doInBackground returns, onCancelled only re-enables the button. Second, the activity is destroyed while "正在提交留言..." is showing. Today the dialog is left attached to a dead window. With the change it is dismissed in onDestroy, and the later onCancelled finds pd null. A test should pin down four things: back-cancel enables Confirm, a superseded task's onCancelled leaves the newer dialog showing, onDestroy leaves no dialog, and a normal success still sets result 1 and finishes.

@@ -5,7 +5,8 @@
  * UploadLeaspeechTask. The task posts a LeaspeechCreateRequest as XML to the service URL from
  * NetworkUtil and follows at most one redirect. On success it sets result 1 and finishes.
  * btnConfirm stays disabled while a submission is in progress and is enabled again after a failed
- * check or upload.
+ * check or upload, or after the user cancels the progress dialog. Cleanup after a cancelled upload
+ * only touches the dialog and button of the current submission.
  */
 package com.norbemex.wisdom.study.jxt.leaspeech;
 
@@ -176,6 +177,13 @@
 			leaspeechTask.cancel(false);
 		}
 
+		// The task's onCancelled runs only after its network call returns, when the window may
+		// already be gone, so the dialog is closed here.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -207,10 +215,13 @@
 		@Override
 		protected void onPreExecute() {
 			if (!isCancelled()) {
+				// The dialog can be cancelled with the back key so that a slow upload does not
+				// lock the screen.
 				pd = ProgressDialog.show(LeaspeechAddActivity.this, null,
-						"正在提交留言...", true, false);
-				// If the dialog is cancelled, the task is cancelled with interruption and the
-				// shared dialog reference is cleared, so onPostExecute will not dismiss it.
+						"正在提交留言...", true, true);
+				// If the dialog is cancelled, the task is cancelled with interruption, the
+				// shared dialog reference is cleared, so onPostExecute will not dismiss it, and
+				// btnConfirm is enabled again right away so the user can retry.
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface arg0) {
@@ -218,6 +229,8 @@
 
 						pd.dismiss();
 						pd = null;
+
+						btnConfirm.setEnabled(true);
 					}
 				});
 			}
@@ -287,9 +300,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled. Only the current task may
+			// touch the shared dialog and btnConfirm, so an upload replaced by a newer submission
+			// leaves them alone.
+			if (leaspeechTask == UploadLeaspeechTask.this) {
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
+
+				btnConfirm.setEnabled(true);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// Skipped entirely after cancellation, so a cancelled upload neither closes the screen
-			// nor enables btnConfirm again.
+			// Skipped entirely after cancellation, so a cancelled upload does not close the
+			// screen; onCancelled enables btnConfirm again instead.
 			if (!isCancelled()) {
 				// Time from onPreExecute to here; for example, a start at 1000 ms and an end at
 				// 3500 ms gives 2500 ms.
